When a category page stays blank, nothing tells us whether its groups never arrived, arrived before the page existed, or arrived as an empty list. Each attempt to fill a page should leave a debug trace telling these cases apart, without changing what users see.

refreshPage looks up the grid adapter and the tab for a page and calls setNewData only when the adapter exists and the tab's groups are not null. When either condition fails, the method simply ends. That silence is right for the user, since data and page view can turn up in either order, but it makes a blank grid hard to explain. An empty list is just as quiet: it passes the check and produces a grid with nothing in it.

CategoryFragment delivers groups for the male, female and press pages from one event, so a page number in each message is what ties a line to a tab. I put the trace in refreshPage because the decision to fill or skip is made there; logging only where groups are delivered would not say whether they reached a grid. The combined condition becomes three branches, with the adapter still checked first, so the tab's groups are read only when there is an adapter, as now. Debug level fits, because a skipped fill is often a normal step in loading and a warning would be noise.

Take page 1 with no adapter: today nothing happens and nothing is recorded; afterwards the grid is still untouched, but the log reads "Page 1: no grid to fill yet". With an adapter and an empty list, setNewData is called in both versions, and the log now adds "Page 1: grid filled with 0 groups", which points at the data rather than at timing.

Null groups with an adapter present still leave the grid as it is. That message cannot say whether loading is pending or a null was delivered, only that there is nothing to apply. "Filled" likewise means the adapter received the list, not that the page is on screen. A test should pin down that setNewData is called only when both parts are present, including for an empty list; a plain JVM test probably needs android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends PagerAdapter  {
+
+    private static final String TAG = "CategoryPagerAdapter";
 
     // 主界面Fragment
     private CategoryFragment fragment;
@@ -117,10 +120,17 @@
         // must be an existing tab key.
         CategorySubjectAdapter adapter = adapters.get(page);
         CategoryTab categorySubject = this.tabs.get(page);
-        // Null groups means not loaded yet, and the grid is left as it is.
-        if (adapter != null && categorySubject.groups != null) {
+        if (adapter == null) {
+            // Groups already stored on the tab wait there until the page view is built.
+            Log.d(TAG, "Page " + page + ": no grid to fill yet");
+        } else if (categorySubject.groups == null) {
+            // Null groups means not loaded yet, and the grid is left as it is.
+            Log.d(TAG, "Page " + page + ": no groups loaded, grid left as it is");
+        } else {
             // Replaces the grid's whole data set rather than appending to it.
             adapter.setNewData(categorySubject.groups);
+            // A count of 0 tells an empty result apart from groups that never arrived.
+            Log.d(TAG, "Page " + page + ": grid filled with " + categorySubject.groups.size() + " groups");
         }
     }
 
